Loading a template's fonts can fail without anything reaching the screen, or with an error that says nothing useful. When the server answers but the body has no data part, the success handler crashes while unwrapping it, and the callbacks never hear about it. A missing template id is still sent to the server as a request. The server's error message is passed on even when it is empty. Every failure should reach the error callback with a readable message and a code that tells local failures apart from server ones, and cancellation must still silence everything.

Today the class does one thing. It asks the HTTP client for "res/%s/include" with the template id filled in and hands the result to the Callbacks. The success handler checks mCancelled and then calls mCallbacks.onDataLoaded(data.getData().getFont()) directly. The error handler forwards msg and code untouched. There is no check on the id going in, and none on the shape of what comes back.

The weakest point is the chained unwrap in onResponse. If the parsed FontResultModel is null, or getData() returns null, for example on a body that decodes but carries no data object, the handler throws a NullPointerException. That exception goes up into the HTTP client's callback dispatch and not to our Callbacks. So the screen that started the load gets neither onDataLoaded nor onLoadError. Whatever loading state it shows probably stays forever. This is the real error-handling gap. The fix is to send that case to onLoadError instead of letting it throw.

The second gap is on the way in. getFontListData passes templateId straight to ApiUrl.buildUrl. With a null id the URL probably becomes "res/null/include", a request that can only fail, and the failure then looks like an ordinary server error. An empty or blank id gives "res//include" or similar. The template detail screen passes mModel.getResId(), which is presumably set, but a model without an id is reachable. Reporting that locally and at once is clearer than a round trip. I treat null, empty and whitespace-only ids as missing. No request is made, and onLoadError runs immediately, but only if the instance is not cancelled, so the "stays silent after cancel" rule in the mCancelled comment still holds for this path too.

The third gap is the message text. onLoadError receives whatever msg the client gives. When that is null or blank, the caller can only show an empty error. I keep the server's message and code whenever a message exists. Only a null or blank message is replaced with one naming the template id and the code. The code itself is never changed, so any existing code-based handling in the callback keeps working.

To let callers tell the two local failures from server answers, I add two public int constants, ERROR_CODE_NO_TEMPLATE_ID and ERROR_CODE_EMPTY_RESPONSE, with the values -1001 and -1002. I pick negative values because HTTP status codes are positive, and the client presumably reports statuses or its own small codes. These are the only new names, and callers need them by name to tell the cases apart. I also considered throwing IllegalArgumentException for a missing id. But the class reports everything through Callbacks, and a throw from getFontListData would reach the fragment's setup code, which does not expect it. So the callback is the consistent channel.

A missing font list inside a present data part is different. Today getFont() returning null is passed to onDataLoaded as null. An answer with data but no font field is arguably "no fonts" rather than a failure, and turning it into an error or an empty list would change what the callback gets today. I leave that case exactly as it is. Only a missing body or a missing data part becomes an error.

Some examples. With templateId null, the present code sends a request to a URL built from null and later reports whatever the server says. The new code makes no request and calls onLoadError("No template id given, cannot load its fonts", -1001). With templateId "42" and a response whose getData() is null, the present code throws inside onResponse and the callbacks stay silent. The new code calls onLoadError("Empty font list response for template 42", -1002). With templateId "42", onError(null, 500) today reaches the callback as (null, 500). Now it arrives as ("Failed to load fonts for template 42 (code 500)", 500). A normal response with a data part behaves exactly as before, and the same list object reaches onDataLoaded.

The anonymous callback now reads templateId for its messages, so the parameter becomes final. That keeps it compiling on older language levels and does not affect callers. The header comment says cancel is checked by "both handlers", and now the id check consults it as well, so I update that wording and mention the new error cases. I also document the codes on Callbacks.onLoadError. The fragment implementing Callbacks probably handles onLoadError generically. It should be checked that it does not assume the code is an HTTP status.

A test should cover four things. A null and a blank id lead to one onLoadError with -1001 and no request, and nothing at all after cancel. A response with null data, or a null response, gives onLoadError with -1002 and no exception. onError with a blank message gets the substituted text while keeping the code, and a non-blank message passes through unchanged. A valid response still delivers the same list.

@@ -1,8 +1,11 @@
 /*
  * Fetches the fonts a template includes from "res/<id>/include" and hands the unwrapped list, or
  * the error message and code, to the Callbacks given at construction. The response body is parsed
- * into FontListModel, whose font field holds the list. cancel only raises a flag that both
- * handlers check, so a response arriving later is dropped without reaching the callbacks.
+ * into FontListModel, whose font field holds the list. A missing template id, or a response
+ * without a data part, is reported through onLoadError with one of the ERROR_CODE_ constants
+ * instead of being requested or unwrapped, and an empty error message from the client is replaced
+ * by one naming the template. cancel only raises a flag that every reporting path checks, so a
+ * response arriving later is dropped without reaching the callbacks.
  */
 package com.obdedex.com.store.misson;
 
@@ -43,19 +46,43 @@
      * later getFontListData calls.
      */
     private boolean mCancelled;
+    /**
+     * Code passed to onLoadError when getFontListData is called without a template id; no request
+     * is made in that case.
+     */
+    public static final int ERROR_CODE_NO_TEMPLATE_ID = -1001;
+
+    /**
+     * Code passed to onLoadError when the server answers but the response carries no data part to
+     * take the font list from.
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1002;
+
     private Callbacks mCallbacks;
     public TemplateIncludeFontMisson(Callbacks callbacks){
           this.mCallbacks = callbacks;
     }
 
-    public void getFontListData(String templateId){
+    public void getFontListData(final String templateId){
+        if(templateId == null || templateId.trim().length() == 0){
+            if(!mCancelled){
+                mCallbacks.onLoadError("No template id given, cannot load its fonts", ERROR_CODE_NO_TEMPLATE_ID);
+            }
+            return;
+        }
         Api.getHttpClient().getModel(FontResultModel.class, ApiUrl.buildUrl("res/%s/include", templateId)
                 , null, null, new HttpClient.Callback<FontResultModel>() {
             @Override
             public HttpClient.Task onResponse(FontResultModel data) {
-                if(!mCancelled){
-                    mCallbacks.onDataLoaded(data.getData().getFont());
+                if(mCancelled){
+                    return null;
                 }
+                if(data == null || data.getData() == null){
+                    mCallbacks.onLoadError("Empty font list response for template " + templateId,
+                            ERROR_CODE_EMPTY_RESPONSE);
+                    return null;
+                }
+                mCallbacks.onDataLoaded(data.getData().getFont());
 
                 return null;
             }
@@ -63,7 +90,11 @@
             @Override
             public HttpClient.Task onError(String msg, int code) {
                 if(!mCancelled){
-                    mCallbacks.onLoadError(msg,code);
+                    String message = msg;
+                    if(message == null || message.trim().length() == 0){
+                        message = "Failed to load fonts for template " + templateId + " (code " + code + ")";
+                    }
+                    mCallbacks.onLoadError(message,code);
                 }
 
                 return null;
@@ -80,6 +111,11 @@
     public interface Callbacks {
         void onDataLoaded(List<ResourceData> data);
 
+        /**
+         * Called with the client's message and code, or with ERROR_CODE_NO_TEMPLATE_ID or
+         * ERROR_CODE_EMPTY_RESPONSE for failures found before or after the request. The message is
+         * never null or blank.
+         */
         void onLoadError(String msg, int code);
     }
 }
